selectAccidentBoundList always returns the 100 accident points nearest the given position, even when the closest one is hundreds of kilometres away. Callers that only care about accidents around the rider have no way to ask for that. Let them optionally give a maximum distance, in the same degrees measure the ranking uses, so that farther points are left out. Calls with just a latitude and longitude must behave as they do today.

The query behind selectAccidentBoundList selects from ACCIDENT, orders by the sum of the absolute LAT and LON differences from the point, and stops at 100 rows. Nothing filters by that score; it only decides the order. "Nearest" is therefore purely relative: in an area with few recorded accidents the list fills up with points that are nowhere near the position, and the returned objects carry only SEQ, LAT and LON, so a caller has to recompute the distance to discard them.

Take lat 37.5 and lon 127.0, with two rows in the table, one at (37.6, 127.2) and one at (35.1, 129.0). Their scores are about 0.3 and about 4.4. Today both come back, in that order. With a maximum distance of 0.5 the query gains a condition on the same expression, so only the first row is returned. With no maximum, both still come back.

I add the maximum as a third parameter on an overload and let the two-argument method pass positive infinity, meaning no bound. GpsService and PoiService both call the two-argument form, so that signature has to stay and its SQL has to come out the same, which it does because the condition is skipped for that value. Filtering in SQL is better than skipping rows in the read loop, since the database already computes the score. I build the expression once and use it for both the filter and the ordering, so the two cannot drift apart. Kilometres would be friendlier, but they would bring in a second measure that could disagree with the ranking, so I keep degrees.

Infinity needs explicit handling because a Java double prints as the word Infinity, which SQLite would take for a column name. Only positive infinity skips the condition. NaN reaches the SQL text and fails there, and the envelope then reports false, which is more honest than silently returning everything. A negative maximum matches nothing and gives a successful, empty list. A row with a null coordinate has a null score, which SQLite sorts first in ascending order; it stays in the unbounded list but cannot satisfy the bounded condition, which suits a nearby search. The comment on the limit says a smaller table returns all its rows, which would no longer always hold, so it has to change, as does the class description.

A test should pin down that the two-argument call still returns the far row, that 0.5 drops it, that the remaining rows stay in nearest-first order, and that a tiny maximum yields an empty list with "result" true. It should avoid a maximum equal to a row's score: 37.6 minus 37.5 is slightly more than 0.1 in floating point, so a maximum of exactly 0.3 would exclude the first example row even though the comparison is inclusive.

@@ -2,7 +2,8 @@
  * Reads accident points from the ACCIDENT table of the database opened through PoiDBHelper. Each
  * result is wrapped in a JSON envelope with "result", an empty "message" and a "list" of {SEQ,
  * LAT, LON} objects whose values are strings. selectAccidentList returns every row in SEQ order;
- * selectAccidentBoundList returns the 100 rows nearest a given point. Both fill the envelope in
+ * selectAccidentBoundList returns the 100 rows nearest a given point, optionally leaving out those
+ * beyond a maximum distance. Both fill the envelope in
  * finally, so a caller always gets an object back. On a failure "result" is false and "list" holds
  * whatever rows were added before the error.
  */
@@ -95,10 +96,20 @@
     }
 
     /**
+     * Returns the 100 rows nearest the given point, however far away they are.
+     */
+    public JSONObject selectAccidentBoundList(double lat, double lon) {
+        return selectAccidentBoundList(lat, lon, Double.POSITIVE_INFINITY);
+    }
+
+    /**
      * Ranks the rows by the sum of the absolute LAT and LON differences from the given point. For
      * example, with lat 37.5 and lon 127.0, a row at (37.6, 127.2) scores 0.1 + 0.2 = 0.3.
+     *
+     * Rows that score more than maxDistance are left out, so the list may be empty while "result"
+     * is true. maxDistance is in degrees, like the score; Double.POSITIVE_INFINITY means no bound.
      */
-    public JSONObject selectAccidentBoundList(double lat, double lon) {
+    public JSONObject selectAccidentBoundList(double lat, double lon, double maxDistance) {
         SQLiteDatabase db = null;
         String tableName = "ACCIDENT";
         Cursor c = null;
@@ -119,9 +130,14 @@
             // The coordinates are put into the SQL text as Java double strings. The parentheses
             // keep negative values valid: lon -122.4 becomes LON - (-122.4) rather than LON -
             // -122.4.
-            sb.append( " ORDER BY ").append("abs(LAT - (" + lat + ")) + abs(LON - (" + lon + "))");
-            // The limit caps the list at 100 rows; a table with fewer rows returns all of them,
-            // ranked by that distance.
+            String distance = "abs(LAT - (" + lat + ")) + abs(LON - (" + lon + "))";
+            // Infinity has no literal in SQL, so "no bound" leaves the condition out.
+            if (maxDistance != Double.POSITIVE_INFINITY) {
+                sb.append(" WHERE ").append(distance).append(" <= (" + maxDistance + ")");
+            }
+            sb.append(" ORDER BY ").append(distance);
+            // The limit caps the list at 100 rows; if fewer rows qualify, all of those are
+            // returned, ranked by that distance.
             sb.append(" LIMIT 100");
 
             c = db.rawQuery(sb.toString(), null);
